The four business methods of the WAP external services session bean each repeat the same delegation body, about twenty-five lines apiece. Each one builds the input map, reads the caller principal, sets up the operation context, calls ServiceProxy and wraps checked exceptions. The rules this body depends on appear only once, as comments in the first method. The other three copies can drift without anyone noticing. Every method should share one delegation path, and each should state only what makes it different. What callers see must stay exactly the same: operation ids, input keys, security token, results and exceptions.

Each business method does the same job. It fixes an operation id string and puts its three arguments into a raw HashMap under the keys "appCtx", "orderingContext" and "request". It takes the caller principal's name from the stored SessionContext, builds an OperationContext with that token and BindingType.EJB, and calls ServiceProxy.executeOperation. It then reads "response" from the returned map and casts it to the method's own response type. Around all of this sits the same try block: RuntimeException is rethrown as is, and any other Exception is wrapped in UndeclaredThrowableException. Only two things vary between the four methods: the tail of the operation id and the class in the final cast.

The cause of the problem is plain copy and paste. The comments that explain the contract sit only inside getMakeAndModelService. They say the id is interface name plus method name, that the input keys must stay as written, and that a missing "response" key yields null. The other three copies carry none of this. Suppose someone adds a fifth operation, or changes how the token or binding type is set. That person has to repeat the change four times. Missing one copy leaves a single operation that behaves differently with nothing in the code to show it.

My plan is to move the shared body into one private method on the bean. It takes the method name and the three arguments and returns the raw Object read from "response". Each public method becomes a single return statement that calls it with its own name as a literal and casts the result to its response type. The common prefix "com.mellano.services.cust.wapservices.WapExternalServices." becomes a private static final constant. The helper builds the id by appending the method name to it.

I considered keeping the full id literals at each call site and passing them whole. That would make each id easy to search for. It would also keep the interface name copied four times, and that repetition is exactly what the first method's comment warns about when it says a rename needs the string changed. With the prefix in one place, a call site only has to name its own method, and that is the part a rename actually touches. The string that results is identical. For example, for getWAPQuotationService the id is "com.mellano.services.cust.wapservices.WapExternalServices.getWAPQuotationService" today and stays so afterwards, because the prefix plus the method name spells exactly the same characters.

I also considered making the helper generic with a Class parameter so it casts internally. That would add a parameter and a reflective cast for no gain. A plain cast at the call site keeps each public method readable and keeps the cast in the method that declares the return type. The cast also behaves the same: a wrong type still raises ClassCastException.

The exception behaviour needs care. Today the cast happens inside the try, so a ClassCastException is caught by the RuntimeException clause and rethrown unchanged. After the change the cast happens in the public method, outside any try, so the same ClassCastException goes straight to the caller. The caller sees the same exception type either way. Checked exceptions from ServiceProxy are still caught inside the helper and wrapped in UndeclaredThrowableException, exactly as now. A NullPointerException from context being null also stays a plain runtime exception. If ServiceProxy.executeOperation declares no checked exceptions at all, the catch of Exception still compiles, as it does today.

The order of work inside the helper stays the same: the input map is built first, then the token is read, then the OperationContext is configured. Nothing visible depends on that order. Keeping it means the body is a move, not a rewrite, which makes review easier.

Null handling stays as it is. HashMap accepts null values, so a null orderingContext is still stored under "orderingContext" with a null value. It does not disappear from the map. The operation on the other side probably tells a missing key apart from a null one, so that matters. The helper's request parameter is typed Object, but the public signatures still force the right request type at each entry point. The map has always held Object values anyway.

Here is one worked case. getMakeAndModelService is called with appCtx A, orderingContext null and request R, and the caller principal is named "svc". Today the call reaches ServiceProxy with id "com.mellano.services.cust.wapservices.WapExternalServices.getMakeAndModelService", inputs {appCtx=A, orderingContext=null, request=R}, token "svc" and binding EJB. The new code sends exactly the same id, map contents, token and binding. If the outputs map has a GetMakeAndModelResponse under "response", both versions return it.

A second case is searchWAPProductOfferingService, where ServiceProxy returns a map without a "response" key. Today get returns null, the cast of null succeeds, and the caller receives null. Afterwards the helper returns null, the cast in the public method succeeds, and the caller still receives null. If "response" instead holds some other type, today's code throws ClassCastException from inside the try and rethrows it unchanged. The new code throws it directly. It is the same exception either way.

The comments have to move with the code. The explanation of the operation id now belongs on the constant and on the helper. It should say that the method name passed in must match the public method, so a rename means changing that literal. The notes on input keys, the security token and the "response" key go into the helper, where they now apply to all four operations rather than one. The class javadoc says every business method copies its arguments into a map and hands it to ServiceProxy. That is still true in effect, but it should say this now goes through one shared method. The setSessionContext javadoc says every business method reads the context. Strictly, the helper reads it now, so that sentence needs adjusting too.

Nothing public changes. The four method names, signatures and return types stay as they are, and so do ejbCreate, setSessionContext and the lifecycle methods. The container probably reaches this bean through a remote or local interface declared elsewhere, and those signatures must keep matching that interface, which they do. The new constant and helper are private, so no other file can come to rely on them.

A test should mock or stub ServiceProxy, if the test setup allows it, and a SessionContext that returns a fixed principal. For each of the four methods it should assert the exact id string, the three keys with their values, including a null argument, the token and BindingType.EJB. It should also pin down three result cases: a null return when "response" is missing, ClassCastException for a wrong type, and UndeclaredThrowableException wrapping a checked exception thrown by the proxy. Running those assertions against the current code first would show that the four operations behave identically before and after.

The result is four one-line delegations and a single place that holds the contract. A new operation on this bean needs a signature, a method name literal and a cast, with no chance of getting the token or key handling subtly wrong.

@@ -24,20 +24,50 @@
 
 /**
  * Session bean behind WapExternalServices. Every business method copies its arguments into a map
- * and hands it to ServiceProxy, together with an operation id and the caller's identity. It does
- * no work of its own.
+ * and hands it to ServiceProxy, together with an operation id and the caller's identity, through
+ * the shared invokeOperation method. It does no work of its own.
  */
 public class WapExternalServicesBean 
 		implements SessionBean {
+
+	/**
+	 * Interface name prefix of every operation id. The full id is this prefix plus the method name.
+	 */
+	private static final String OPERATION_PREFIX = "com.mellano.services.cust.wapservices.WapExternalServices.";
 
 	private SessionContext context;
 
 	public GetMakeAndModelResponse getMakeAndModelService(ApplicationContext appCtx, OrderingContext orderingContext, GetMakeAndModelRequest request) 
 		{
+		return (GetMakeAndModelResponse)invokeOperation("getMakeAndModelService", appCtx, orderingContext, request);
+	}
+
+	public GetWAPQuotationResponse getWAPQuotationService(ApplicationContext appCtx, OrderingContext orderingContext, GetWAPQuotationRequest request) 
+		{
+		return (GetWAPQuotationResponse)invokeOperation("getWAPQuotationService", appCtx, orderingContext, request);
+	}
+
+	public ProvideWAPOrderResponse provideWAPOrderService(ApplicationContext appCtx, OrderingContext orderingContext, ProvideWAPOrderRequest request) 
+		{
+		return (ProvideWAPOrderResponse)invokeOperation("provideWAPOrderService", appCtx, orderingContext, request);
+	}
+
+	public SearchWAPProductOfferingResponse searchWAPProductOfferingService(ApplicationContext appCtx, OrderingContext orderingContext, SearchWAPProductOfferingRequest request) 
+		{
+		return (SearchWAPProductOfferingResponse)invokeOperation("searchWAPProductOfferingService", appCtx, orderingContext, request);
+	}
+
+	/**
+	 * Runs the ServiceProxy operation for one business method and returns the raw value found
+	 * under "response". The caller casts it to its own response type.
+	 */
+	private Object invokeOperation(String methodName, ApplicationContext appCtx, OrderingContext orderingContext, Object request) 
+		{
 		try {
-			// This id has the form interface name plus method name, and it selects the operation
-			// ServiceProxy runs. A renamed method needs this string changed as well.
-			String __opId__ = "com.mellano.services.cust.wapservices.WapExternalServices.getMakeAndModelService";
+			// The id is OPERATION_PREFIX plus the method name, and it selects the operation
+			// ServiceProxy runs. A renamed business method needs the name it passes here changed
+			// as well.
+			String __opId__ = OPERATION_PREFIX + methodName;
 
 			// The keys "appCtx", "orderingContext" and "request" are the names the operation reads
 			// its inputs by. They must stay as written, and null arguments are stored as null
@@ -57,87 +87,8 @@
 
 			Map __outputs__ = ServiceProxy.executeOperation(__opId__, __inputs__, __opContext__);
 			// The result is read under the key "response". If that key is absent, get returns
-			// null, the cast passes, and the caller receives null.
-			Object __result__ = __outputs__.get("response");
-			return (GetMakeAndModelResponse)__result__;
-		} catch (RuntimeException __e__) {
-			throw __e__;
-		} catch (Exception __e__) {
-			throw new UndeclaredThrowableException(__e__);
-		}
-	}
-
-	public GetWAPQuotationResponse getWAPQuotationService(ApplicationContext appCtx, OrderingContext orderingContext, GetWAPQuotationRequest request) 
-		{
-		try {
-			String __opId__ = "com.mellano.services.cust.wapservices.WapExternalServices.getWAPQuotationService";
-
-			Map __inputs__ = new HashMap();
-			__inputs__.put("appCtx", appCtx);
-			__inputs__.put("orderingContext", orderingContext);
-			__inputs__.put("request", request);
-
-			String __token__ = context.getCallerPrincipal().getName();
-
-			OperationContext __opContext__ = new OperationContext();
-			__opContext__.setSecurityToken(__token__);
-			__opContext__.setBindingType(BindingType.EJB);
-
-			Map __outputs__ = ServiceProxy.executeOperation(__opId__, __inputs__, __opContext__);
-			Object __result__ = __outputs__.get("response");
-			return (GetWAPQuotationResponse)__result__;
-		} catch (RuntimeException __e__) {
-			throw __e__;
-		} catch (Exception __e__) {
-			throw new UndeclaredThrowableException(__e__);
-		}
-	}
-
-	public ProvideWAPOrderResponse provideWAPOrderService(ApplicationContext appCtx, OrderingContext orderingContext, ProvideWAPOrderRequest request) 
-		{
-		try {
-			String __opId__ = "com.mellano.services.cust.wapservices.WapExternalServices.provideWAPOrderService";
-
-			Map __inputs__ = new HashMap();
-			__inputs__.put("appCtx", appCtx);
-			__inputs__.put("orderingContext", orderingContext);
-			__inputs__.put("request", request);
-
-			String __token__ = context.getCallerPrincipal().getName();
-
-			OperationContext __opContext__ = new OperationContext();
-			__opContext__.setSecurityToken(__token__);
-			__opContext__.setBindingType(BindingType.EJB);
-
-			Map __outputs__ = ServiceProxy.executeOperation(__opId__, __inputs__, __opContext__);
-			Object __result__ = __outputs__.get("response");
-			return (ProvideWAPOrderResponse)__result__;
-		} catch (RuntimeException __e__) {
-			throw __e__;
-		} catch (Exception __e__) {
-			throw new UndeclaredThrowableException(__e__);
-		}
-	}
-
-	public SearchWAPProductOfferingResponse searchWAPProductOfferingService(ApplicationContext appCtx, OrderingContext orderingContext, SearchWAPProductOfferingRequest request) 
-		{
-		try {
-			String __opId__ = "com.mellano.services.cust.wapservices.WapExternalServices.searchWAPProductOfferingService";
-
-			Map __inputs__ = new HashMap();
-			__inputs__.put("appCtx", appCtx);
-			__inputs__.put("orderingContext", orderingContext);
-			__inputs__.put("request", request);
-
-			String __token__ = context.getCallerPrincipal().getName();
-
-			OperationContext __opContext__ = new OperationContext();
-			__opContext__.setSecurityToken(__token__);
-			__opContext__.setBindingType(BindingType.EJB);
-
-			Map __outputs__ = ServiceProxy.executeOperation(__opId__, __inputs__, __opContext__);
-			Object __result__ = __outputs__.get("response");
-			return (SearchWAPProductOfferingResponse)__result__;
+			// null, the caller's cast passes, and the caller receives null.
+			return __outputs__.get("response");
 		} catch (RuntimeException __e__) {
 			throw __e__;
 		} catch (Exception __e__) {
@@ -150,7 +101,8 @@
 	}
 
 	/**
-	 * The context stored here is read by every business method to obtain the caller principal.
+	 * The context stored here is read by invokeOperation, on behalf of every business method, to
+	 * obtain the caller principal.
 	 */
 	public void setSessionContext(SessionContext sessionContext) {
 		this.context = sessionContext;
